Once a countdown on the button has started, it can only run to the end or be thrown away with reset. A screen that wants to hold it for a moment, for example while the user is reading a dialog, has to start again. That refills the full time, or restarts the bar from empty if a shorter time is passed. Let callers pause a running countdown and resume it later with the remaining time, bar position and finish callback intact. A paused countdown should still count as unfinished, and existing callers should see no change.

The button knows two things about a run at the moment: it is going, or it is over. startCountDown builds a CountDownTimer for countTime, starts it, sets finished to false and stores the listener. Nothing in that method keeps the point in time at which the run ends, so once the timer is cancelled the remaining time is lost. That is the gap: there is no state from which a stopped run could be continued.

A caller can try to work around this by tracking the time itself and calling startCountDown again with what is left, but the result is wrong. startCountDown stores its argument in duration, and the tick arithmetic divides by that value. Take a run of 8000 ms that is stopped after 2500 ms. Restarting it with 5500 makes duration 5500, so the first tick sees about 0 percent elapsed and the bar drops back to empty. A true continuation has to show 2500 of 8000, which is 31 percent in whole numbers.

So a run has two separate lengths: the total it was started with, which the bar is measured against, and the time the next timer has to cover. Today they are always the same number, and countTime serves for both. I want to split them only for a resumed run and leave a normal start exactly as it is.

For the remaining time, the cheap option is to remember the value handed to the last tick. Ticks come once a second, so a pause just before the next tick would give back nearly a whole second, and repeated pausing could stretch the run noticeably. I prefer to note the deadline when a timer starts and subtract the current time when it is paused. In the example the pause yields 5500 ms, where the last tick would have said about 6000.

The clock for that deadline is SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot lengthen or shorten the remainder, and it keeps counting during device sleep. CountDownTimer measures itself against the same clock, so the deadline and the timer agree on when the run ends. It lives in android.os next to CountDownTimer and only needs an import.

Starting a timer now happens in two situations, so I move the construction into a small private method, runCountDown, which takes the milliseconds, records the deadline and starts a forwarding timer. startCountDown calls it with countTime, and resumeCountDown calls it with the remainder. The callbacks still forward to the shared timer field, so ticks and the finish behave identically for both kinds of start.

In startCountDown I keep the order of the remaining statements: the timer starts first, then finished becomes false, then the listener is stored. The order matters for a length of zero, because CountDownTimer.start() calls onFinish immediately in that case. Rearranging it would change which listener is called, and that has nothing to do with pausing.

The static duration field needs some care. Every instance shares it, so another button may start its own run while this one is paused. Suppose that run is 3000 ms long. Resuming ours with 5500 ms left would then compute (3000 - 5500) * 100 / 3000, which is -83. I therefore keep the total in an instance field, runDuration, and write it back to duration on resume. This affects another button that is still running in the same way any startCountDown call does already. Making duration per instance would be cleaner, but it is a public static field that other code may read, so I leave its meaning alone.

The next question is what finished should say during a pause. The route list treats a button that is not finished as having an active countdown, and a paused run is still pending, so isFinished() has to keep returning false. Reporting it as finished would also stop reset from restoring the label and the bar, since that is guarded by the finished flag. The pause therefore gets its own flag, with isPaused() for callers who need to tell the two apart.

The guards follow from that. Pausing does nothing when the run is finished, is already paused, or when no per-run timer exists. The second case matters most: a repeated pause would otherwise compute the remainder again from an old deadline and eat away the time the pause is meant to keep. Resuming does nothing unless the button is paused, so a stray resume cannot restart a completed run.

A pause can also arrive just after the deadline but before the finish callback has been delivered on the main thread. The subtraction then goes slightly negative, so I clamp it to zero. Resuming with zero makes CountDownTimer finish immediately, which means the listener can be called before resumeCountDown returns. That is the right outcome, since the run has no time left, but the method comment should say so. For the same reason the paused flag and duration are set before the timer starts.

The other exits from a paused state need attention too. A new startCountDown must clear the flag, otherwise the fresh run would look paused and a later resume would start a second timer beside it. reset must clear it as well, because it drops the listener, and resuming afterwards would run a countdown with nobody to notify. Clearing it there unconditionally is simplest, and it is harmless when nothing was paused.

While paused, the label and bar simply keep what the last tick drew. I considered showing the plain label during a pause, but the frozen seconds tell the user that the action is still pending. I also considered pausing automatically when the window is hidden. Screens that exist today probably expect the countdown to carry on, so that decision stays with the caller. A few comments need to change along the way, because they describe startCountDown as the only place that creates a timer or overwrites duration.

A test should start 8000 ms, advance 2500 ms, pause, and let a long interval pass to check that the listener is not called and isFinished() is still false. After a resume, the first tick should put progress at about 31, and the listener should fire once, some 5500 ms later. Further cases worth pinning down are pausing twice without losing time, reset during a pause followed by a resume that does nothing, a new start during a pause, and a second button starting a different length in between.

@@ -1,7 +1,8 @@
 /*
  * A progress button that clips itself to a rounded rectangle, fills a bar from the left edge in
- * proportion to progress, and draws a centred bold label. startCountDown creates a fresh
- * CountDownTimer for each run whose callbacks forward to those of the shared timer field. Each
+ * proportion to progress, and draws a centred bold label. startCountDown and resumeCountDown each
+ * create a fresh CountDownTimer whose callbacks forward to those of the shared timer field; a run
+ * paused with pauseCountDown keeps its remaining time until it is resumed. Each
  * tick rewrites the label as "text(Ns)" and sets progress to the percentage of time elapsed. On
  * finish the base label returns, the bar empties, finished becomes true and the listener is
  * called. measureText runs on measure, on layout and on setText; it shortens the label to fit 80%
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,8 +92,8 @@
     public Path clipPath;
 
     /**
-     * Static, so every instance shares it, and each startCountDown call overwrites it; the tick
-     * arithmetic divides by this value.
+     * Static, so every instance shares it, and each startCountDown or resumeCountDown call
+     * overwrites it; the tick arithmetic divides by this value.
      */
     public static int duration = 8 * 1000;
     public boolean finished = true;
@@ -99,8 +101,22 @@
     public OnFinishListener listener;
     private CountDownTimer countDown;
     /**
-     * Holds the tick and finish behaviour; the per-run timer created in startCountDown invokes
-     * these two callbacks.
+     * Total length of this button's current run. Unlike duration it is not shared, so a resumed
+     * run can measure its progress against the length it was started with.
+     */
+    private int runDuration;
+    /**
+     * SystemClock.elapsedRealtime value at which the current timer ends.
+     */
+    private long deadline;
+    /**
+     * Time left when the run was paused; only meaningful while paused is true.
+     */
+    private long remainingMillis;
+    private boolean paused;
+    /**
+     * Holds the tick and finish behaviour; the timer created in runCountDown invokes these two
+     * callbacks.
      */
     public final CountDownTimer timer = new CountDownTimer(duration, 1000L) {
         @Override
@@ -138,6 +154,9 @@
     public void startCountDown(int countTime, OnFinishListener l) {
         // Stored first so that the tick callbacks compute progress against this run's length.
         duration = countTime;
+        runDuration = countTime;
+        // A new run replaces a paused one, which can then no longer be resumed.
+        paused = false;
         // Without an XML text, the base label falls back to the current label, or to an empty
         // string.
         if (text == null) {
@@ -147,7 +166,54 @@
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = new CountDownTimer(countTime, 1000L) {
+        runCountDown(countTime);
+        finished = false;
+        listener = l;
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Keeps the remaining time, the listener, and the label and bar as last drawn. The run still
+     * counts as unfinished. Does nothing if no run is active or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (finished || paused || countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        // The deadline may already have passed if the finish callback is still waiting to run.
+        remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues a paused run with the time it had left; does nothing if the button is not paused.
+     * With no time left the run finishes, and calls the listener, before this method returns.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Another button may have overwritten the shared value during the pause.
+        duration = runDuration;
+        runCountDown(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a timer for the given time and notes when it ends, so that a pause can work out the
+     * remaining time to the millisecond instead of to the last tick.
+     */
+    private void runCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer.onTick(millisUntilFinished);
@@ -159,8 +225,6 @@
             }
         };
         countDown.start();
-        finished = false;
-        listener = l;
     }
 
     public CountDownButton(Context context) {
@@ -241,6 +305,8 @@
             setProgress(0);
             finished = true;
         }
+        // A paused run is dropped as well, so a later resumeCountDown does nothing.
+        paused = false;
         listener = null;
     }
 
